The work-room and special lists fire a new server request every time the user stops scrolling at the bottom of the grid, even while the previous page is still loading. Each of those requests advances the page offset, so pages can be fetched twice, skipped, or appended out of order. Once the server has no more pages, every further stop at the bottom still sends another request for an ever larger offset. Paging should send at most one request at a time and stop asking once the list is exhausted. The tap-to-retry after a failed first load must keep working.

The paging in this screen rests on two things: the scroll listener installed in onStart, and the two public loaders, loadWorkRoomList and loadSpecialList. onScroll recomputes atListEnd on every scroll callback, and onScrollStateChanged calls one of the loaders whenever atListEnd is true and the grid reaches SCROLL_STATE_IDLE. Each loader raises pageOffset by one and hands a JSON body carrying that offset to a fresh SyncServerSendRecvJson task. Nothing records whether a request is already out, and nothing records that the server has run dry.

Scrolling to the end and stopping is the hot path for this screen, and that gap makes it wasteful. Take a user at the bottom of a list with one page loaded, so pageOffset is 0. They let go, the grid goes idle, and a request with offset "1" goes out. Before it returns they nudge the grid and let go again. atListEnd is still true, so a second request goes out with offset "2". Do it a third time and offset "3" goes out. The single intended page becomes three, and three sets of items are appended. SyncServerSendRecvJson is probably an AsyncTask, given the execute(map) call. If its executor runs tasks in parallel, replies can also arrive out of order, and problems.addAll then places page 3 before page 2.

The end of the data has the same weakness. When a 200 reply has an empty resource list, onMessage returns early and leaves the grid alone, which is right. pageOffset, however, stays advanced, and the next idle stop at the bottom sends offset+1, then offset+2, and so on. Each of those is a full round trip to an endpoint that has already said it has nothing more. Every later visit to the bottom of the list costs another network call, a start and stop of the loading animation, and an empty reply.

I want two pieces of state. The first, loadingPage, is true from the moment a loader sends a request until its reply has been handled. The second, noMorePages, is set when a 200 reply comes back with an empty page. Both loaders begin with one guard: if either flag is set they return at once, before touching pageOffset. Otherwise they set loadingPage and carry on exactly as today. The guard sits inside the loaders rather than only in the scroll listener. That way onCreate, the scroll path and the retry path all go through the same check, and pageOffset can never be advanced by a request that is never sent.

The flag has to be cleared on every way a request can finish. RoomListHandler gets four callbacks. I clear loadingPage in onMessage right after the cast, before the null check, the code 200 branch and the early return for an empty page. A null reply, a 500 and a successful page therefore all release it. I also clear it in onEnd and in the currently empty onError. Clearing it more than once does no harm. Clearing it in all three means a request that ends through any of them cannot leave the screen unable to page. The order in which SyncServerSendRecvJson calls onMessage and onEnd still has to be checked, and so does whether it always calls at least one of them. Covering every callback makes the result independent of that order.

noMorePages is set in the empty-page branch, just before the existing return. The grid and adapter stay as they are, the visible result of that reply does not change, and only later fetches are suppressed. I deliberately do not treat a short page, meaning fewer than the requested "10" items, as the last one. The request sends pageSize as a string, and nothing in this code says the server promises full pages until the final one. An explicitly empty reply is the only signal I can trust.

The retry path needs care. onClick only reloads when loadingMessage shows the failure text, and onEnd sets that text only while problems is empty. One way to get there is a first page that comes back as a 200 with no items, and under the new rules that sets noMorePages. If the retry left the flag alone, the tap would clear problems, show "加载中..." and then silently do nothing. The retry therefore resets noMorePages to false before asking for the page again. loadingPage needs no reset there. The failure text is written in onEnd, which also clears loadingPage, so by the time the user can tap, no request is outstanding. The retry keeps its existing problems.clear() and its text change. It does not touch pageOffset, just as it does not today.

onClick and the scroll listener both contain the same if/else on sourceType to pick a loader. With the guard now inside the loaders, I pull that choice into a small private loadNextPage and call it from both places. onCreate keeps its own branch, because it also sets the title text per type. The public loaders keep their names and signatures. Nothing outside this class is known to call them, and the other files only launch this activity by class.

I considered putting the guard only into onScrollStateChanged and leaving the loaders as they are. That would fix the scroll case, but any other caller could still race a pending request, and the check would live away from the pageOffset increment it protects. I also considered rolling pageOffset back on an empty page, the way the null and 500 branches do. With noMorePages set, no further request goes out along the scroll path, so the rollback would change nothing that matters there. I leave that branch's offset handling as it is.

Some edge cases. The first load from onCreate sets loadingPage, so an early idle event at the bottom of the grid cannot fire a duplicate first page. A null reply or a 500 decrements pageOffset as today and now also clears loadingPage, so the next idle stop at the end requests the same offset again, which matches today's behaviour for those failures. After the list runs out, scrolling still updates atListEnd, but the loaders return before building a task, creating the map or concatenating the JSON. The scroll listener is still rebuilt in onStart, and the flags live on the activity, so a new listener sees the same state.

Back to the examples with the new lines. In the rapid-nudge case, the first idle stop sends offset "1" and sets loadingPage. The second and third stops find loadingPage true and return, so pageOffset stays 1 and exactly one page is appended. After that reply, the next stop at the bottom sends offset "2". In the exhausted case, suppose offset 5 comes back empty. noMorePages becomes true, and every later stop at the end sends nothing, where today it would send offsets 6, 7 and beyond.

The class comment at the top promises that scrolling to the end and stopping fetches the next page. That is no longer unconditionally true, so I amend it to say that the fetch is skipped while a request is pending or after an empty page. The atListEnd field comment and the pageOffset comment remain accurate. The increment still happens before sending, and only for requests that are actually sent.

A test should drive the handler directly. Call loadWorkRoomList twice without delivering a reply, and assert that pageOffset is 0 and only one task was built. Deliver a 200 with an empty resource list, and assert that a further call leaves pageOffset unchanged. Deliver a null message, and assert that the next call sends again with the restored offset. Finally, with problems empty and the failure text set, a click on the refresh layout must reset noMorePages and issue a fresh request.

@@ -4,8 +4,9 @@
  * request with that offset and a page size of 10 through SyncServerSendRecvJson. The
  * RoomListHandler callbacks show and hide the loading animation, append each page to the shared
  * problems list, and create or refresh the grid adapter. Scrolling to the end of the grid and
- * stopping fetches the next page. Tapping the refresh layout after a failed load sends the request
- * again, and back goes through exitPage.
+ * stopping fetches the next page, unless a request is still pending or an empty page has already
+ * come back. Tapping the refresh layout after a failed load sends the request again, and back goes
+ * through exitPage.
  */
 package com.mojang.minecraftpetool;
 
@@ -66,6 +67,16 @@
 	 * item was visible.
 	 */
 	private boolean atListEnd;
+	/**
+	 * True from the moment a page request is sent until its reply has been handled, so stopping at
+	 * the end again meanwhile does not send a second request for the next offset.
+	 */
+	private boolean loadingPage;
+	/**
+	 * Set when the server answers with an empty page; later loads then send nothing. Cleared by the
+	 * tap-to-retry path so that an empty first page can still be asked for again.
+	 */
+	private boolean noMorePages;
 	/**
 	 * Non-empty means the activity was opened with a "push" extra, which makes exitPage open
 	 * SplashActivity.
@@ -120,12 +131,9 @@
 			if (loadingMessage.getText().toString()
 					.equals("加载失败,点击重新加载")) {
 				problems.clear();
+				noMorePages = false;
 				loadingMessage.setText("加载中...");
-				if (sourceType == 0) {
-					loadWorkRoomList();
-				} else {
-					loadSpecialList();
-				}
+				loadNextPage();
 			}
 
 		default:
@@ -142,12 +150,10 @@
 		workRoomGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+				// The loaders themselves skip the request while one is in flight or after the
+				// server has run out of pages, so repeated stops at the end cost nothing.
 				if (atListEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (sourceType == 0) {
-						loadWorkRoomList();
-					} else {
-						loadSpecialList();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -161,8 +167,24 @@
 		});
 	}
 
+	/**
+	 * Requests the next page of whichever list this screen shows.
+	 */
+	private void loadNextPage() {
+		if (sourceType == 0) {
+			loadWorkRoomList();
+		} else {
+			loadSpecialList();
+		}
+	}
+
 	public void loadWorkRoomList() {
-
+		// At most one page request at a time; once an empty page has come back there is
+		// nothing further to fetch.
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		loadingPage = true;
 		pageOffset += 1;
 		HanderAction handerAction = new RoomListHandler();
 		SyncServerSendRecvJson taskConnectServer = new SyncServerSendRecvJson(
@@ -176,6 +198,11 @@
 	}
 
 	public void loadSpecialList() {
+		// Same single-request and end-of-list rules as loadWorkRoomList.
+		if (loadingPage || noMorePages) {
+			return;
+		}
+		loadingPage = true;
 		pageOffset += 1;
 		HanderAction handerAction = new RoomListHandler();
 		SyncServerSendRecvJson taskConnectServer = new SyncServerSendRecvJson(
@@ -197,6 +224,8 @@
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommandOrder serverSendCommandOrder = (ServerSendCommandOrder) message;
+			// Any reply, usable or not, ends the pending request.
+			loadingPage = false;
 
 			// A null message means no usable reply; the page is taken back and a toast is shown.
 			if (serverSendCommandOrder == null) {
@@ -208,8 +237,10 @@
 					workRoomGrid.setVisibility(View.VISIBLE);
 					// Stores the uid the server returns so that later requests send it as "imei".
 					MyApp.instant.saveUid(serverSendCommandOrder.getUid());
-					// An empty page leaves the grid and adapter unchanged.
+					// An empty page leaves the grid and adapter unchanged and marks the list as
+					// exhausted, so further scrolls to the end send no more requests.
 					if (serverSendCommandOrder.getResource().size() == 0) {
+						noMorePages = true;
 						return;
 					}
 					problems.addAll(serverSendCommandOrder.getResource());
@@ -242,6 +273,7 @@
 
 		@Override
 		public void onEnd() {
+			loadingPage = false;
 			stopLoadingAnimation();
 			// An empty list shows the failure text, which is what allows the tap-to-retry in
 			// onClick; otherwise the whole refresh area is hidden.
@@ -254,7 +286,8 @@
 
 		@Override
 		public void onError(int errorCode) {
-
+			// Releases the pending request so a later scroll to the end can try again.
+			loadingPage = false;
 		}
 	}
 
